The profile tab crashes or gets stuck on replies that are incomplete or malformed. A gift reply with code 0 but no data object, no gift list, or a field of an unexpected type, or a host with no profile data when the ID is added, throws outside the JSON catch. A badge reply without a data array throws after its list is cleared. Such replies should show the gift area's error view (or an empty badge grid) instead. The error view must also be visible on a failed request, and the copy button must never see a half-filled gift bean.

The gift request's success callback parses the body twice: once with `JSONObject` to read `code`, and then with Gson into `PersonalDataGiftBean`. It assigns the result straight to the `giftBean` field and at once calls `giftBean.getData().getGiftList()`. Its only catch is for `JSONException`. So anything that goes wrong after the `code` check, other than a missing `msg`, is not caught at all. That includes a null `getData()`, a null gift list, a null `data` on the host activity, or a Gson `JsonSyntaxException` when a field has the wrong type. The exception then escapes the callback.

The order of the work makes this worse. `giftListBeans.clear()` runs near the top, before the info grid is built and before the text views are set. The matching `addAll(giftList)` and `notifyDataSetChanged()` only run near the bottom. `baseRVAdapter` reads `giftListBeans` by position. So any throw in between leaves the adapter holding a list that was emptied without being told. Even the plain case of a reply with data but no `giftList` goes wrong this way: `addAll(null)` throws after the clear and before the notify.

The ID entry has the same weakness. It reads `((PersonalDetailsActivity) getActivity()).data.getUsercode()` with no check. A few lines further down, the same callback checks `data != null` before reading `definition`. So the code already expects the host's `data` can be missing, and only the ID line ignores that.

The badge callback repeats the pattern on a smaller scale. It clears `authList` and then calls `authList.addAll(userAuth.getData())`. A code 0 reply without a data array throws there, after the clear and before `authAdapter.notifyDataSetChanged()`. A Gson type mismatch is also not a `JSONException`, so it is not caught either.

There is also a quieter problem with `giftBean`. The field comment promises it stays null until a code 0 reply. The copy button only tests `giftBean == null` and then calls `giftBean.getData().getAccountNumber()`. Because the callback assigns the field before looking inside it, a code 0 reply without data leaves a non-null `giftBean` whose `getData()` is null. If the page survives that, the copy button throws on the next tap. The activity test already clicks `tvCopyAccount`, so that path is exercised.

My approach is to parse into a local bean first. If its `getData()` is null, I show the error view and return. Only otherwise do I assign `giftBean`. That keeps the previous bean, gift list and views untouched on a bad reply. It also lets me narrow the field comment: once set, `giftBean.getData()` is never null. The copy button's guard then becomes correct as written, and I only adjust its comment.

For the list, I move `giftListBeans.clear()` down to sit directly before the refill and the notify, and I treat a null gift list as no gifts. The clear, the fill and the notify then happen together, and nothing between the old clear position and the notify can leave the grid out of sync. The existing empty-state branch already handles an empty adapter by showing `stateLayout.showEmpty()`. So a reply with data but no gifts now ends up on the empty view rather than crashing.

For the ID, I take the host into a local `PersonalDetailsActivity host` and add the "ID:" entry only when `host.data` is non-null. Dropping the entry is better than inventing a placeholder, and it matches how the `definition` entry is treated. The rest of the grid keeps its order: gender with age always follows, then the optional fields.

For unreadable replies, I widen the gift catch to `JSONException | JsonParseException`. `JsonParseException` is Gson's runtime parent of `JsonSyntaxException`, and it needs a new import from the library the file already uses. The two types are unrelated, so the multi-catch is legal, and the file already uses lambdas, so the language level allows it. In that catch I now also show the error view, not just print the trace. That covers a body that is not JSON at all, a wrongly typed field, and the existing case of a non-zero code without `msg`. All of these used to leave the state layout as it was. I considered catching `Exception` broadly, but that would also hide real programming errors in the view code. The two named types are exactly the parse failures this callback can meet.

The error view needs one more fix. The `onError` comment itself notes that `showError()` is called without first making `stateLayout` visible. The success path sets the layout to `GONE` whenever gifts exist, so after one good reply an error there would be invisible. Since I now show the error from three places (the no-data return, the catch, and `onError`), I put the logic in one private `showGiftError()` helper. It checks `stateLayout` for null, sets it `VISIBLE`, and calls `showError()`. The anonymous callbacks can reach it directly, and `onError` uses it too, so the old asymmetry and its comment go away. `hideLoading()` is already called at the top of both `onSuccess` and `onError`, so the new early return does not leave a spinner behind. The `getActivity()` guard also runs before any of this in `onSuccess`, so there the helper only acts while the host is alive.

In the badge callback, the clear now happens only after Gson has parsed successfully. A null `getData()` simply leaves the list empty, and the notify follows straight after. I chose to empty the grid rather than keep stale badges, because a code 0 reply with no data array most plausibly means there is nothing to show. That catch also widens to `JsonParseException`, but it still only prints. The badge grid has no error view of its own, and I do not want its failure to flip the gift state layout.

Here is an example. A gift reply of `{"code":0}` currently makes `giftBean` non-null with null data and then throws on `getData().getGiftList()`. Afterwards it shows the error view, and `giftBean` keeps its earlier value (null on first load), so the copy button just returns. A reply of `{"code":0,"data":{"age":25}}` with `sex` 1 currently clears the list, adds "男·25岁", sets `tv_ziliaoOne` to "25" and then throws on `addAll(null)` before the notify. Afterwards it produces the same info entries, an empty gift grid, and the empty view. A badge reply of `{"code":0}` currently throws after `authList.clear()`. Afterwards it yields an empty badge grid.

The behaviour callers see changes in a few ways. Replies that can't be read and code 0 replies without data now show the error view. A missing `msg` on a non-zero code now shows the error view as well as logging. A failed request's error view is now made visible. The ID entry disappears when the host has no data. Well-formed replies produce exactly the same views, entries, texts and order as before.

A test should drive the gift callback with `{"code":0}` and assert that the state layout is visible in its error state and that clicking `tvCopyAccount` does not throw. It should check that a reply without `giftList` leaves the gift adapter at zero items with the empty view shown. It should check that a badge reply without data leaves `authAdapter` empty. It should also check that a normal reply still fills the grid in the same order.

@@ -43,6 +43,7 @@
 import com.torteren.secondmoveliveproject.utils.ToastUtils;
 import com.torteren.secondmoveliveproject.utils.user.UserInfoHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.RxRetrofitHttp.EasyHttp;
 import com.tencent.RxRetrofitHttp.api.BaseNetWorkAllApi;
 import com.tencent.RxRetrofitHttp.callback.SimpleCallBack;
@@ -134,7 +135,8 @@
     boolean online;
     private TagAdapter photoAdapter;
     /**
-     * Stays null until the gift request returns code 0; the copy button depends on it.
+     * Stays null until the gift request returns code 0 with a data object, so getData() is never
+     * null once it is set; the copy button depends on it.
      */
     PersonalDataGiftBean giftBean;
     BaseRecyclerAdapter authAdapter;
@@ -142,6 +144,16 @@
      * Backing list for authAdapter, refilled in place by the badge request.
      */
     List<UserAuth.DataBean> authList = new ArrayList<>();
+
+    /**
+     * Shows the error view of the gift state layout, making it visible first because a previous
+     * successful reply may have hidden it.
+     */
+    private void showGiftError() {
+        if (stateLayout == null) return;
+        stateLayout.setVisibility(View.VISIBLE);
+        stateLayout.showError();
+    }
 
     @Override
     public final int getLayoutId() {
@@ -344,14 +356,23 @@
 
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("code") == 0) {
-                                giftBean = new Gson().fromJson(response, PersonalDataGiftBean.class);
+                                PersonalDataGiftBean bean = new Gson().fromJson(response, PersonalDataGiftBean.class);
+                                // A code 0 reply without a data object cannot fill the page; it is
+                                // treated like a failed request and the previous giftBean, gift
+                                // list and views are kept.
+                                if (bean.getData() == null) {
+                                    showGiftError();
+                                    return;
+                                }
+                                giftBean = bean;
                                 List<PersonalDataGiftBean.DataBean.GiftListBean> giftList = giftBean.getData().getGiftList();
 
-                                giftListBeans.clear();
-
                                 // The ID comes from the host activity's data, not from this
-                                // fragment's data field.
-                                infos.add("ID:" + ((PersonalDetailsActivity) getActivity()).data.getUsercode());
+                                // fragment's data field; without that data the entry is left out.
+                                PersonalDetailsActivity host = (PersonalDetailsActivity) getActivity();
+                                if (host.data != null) {
+                                    infos.add("ID:" + host.data.getUsercode());
+                                }
 
                                 // For example, sex 1 with age 25 gives "男·25岁".
                                 if (sex == 1) {
@@ -422,9 +443,13 @@
 
                                 tv_ziliaoOne.setText(giftBean.getData().getAge() + "");
 
-                                // Refills the shared gift list after the clear above; the notify
-                                // makes the grid re-read it.
-                                giftListBeans.addAll(giftList);
+                                // The shared gift list is cleared and refilled right before the
+                                // notify, so the grid never sees it changed without being told;
+                                // a missing gift list counts as no gifts.
+                                giftListBeans.clear();
+                                if (giftList != null) {
+                                    giftListBeans.addAll(giftList);
+                                }
                                 baseRVAdapter.notifyDataSetChanged();
 
                                 // With no gifts the state layout shows its empty view; otherwise
@@ -444,18 +469,20 @@
                                 // throws JSONException, which is caught below.
                                 ToastUtils.showToast(jsonObject.getString("msg"));
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
+                            // A reply that cannot be read shows the error view instead of
+                            // crashing or leaving the page half filled.
                             e.printStackTrace();
+                            showGiftError();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Unlike the success path, this path calls showError without first making
-                        // stateLayout visible.
+                        // Like an unreadable reply, a failed request makes stateLayout visible
+                        // before showing its error view.
                         hideLoading();
-                        if (stateLayout != null)
-                            stateLayout.showError();
+                        showGiftError();
                     }
                 });
 
@@ -487,11 +514,16 @@
                             // as success.
                             if (jsonObject.optInt("code") == 0) {
                                 UserAuth userAuth = new Gson().fromJson((String) s, UserAuth.class);
+                                // A reply without a data array empties the badge grid; the list is
+                                // only cleared once parsing has succeeded, and the notify follows
+                                // straight after.
                                 authList.clear();
-                                authList.addAll(userAuth.getData());
+                                if (userAuth.getData() != null) {
+                                    authList.addAll(userAuth.getData());
+                                }
                                 authAdapter.notifyDataSetChanged();
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
                         }
                     }
@@ -501,8 +533,8 @@
             public final void onClick(View v) {
                 // The clipboard service is fetched before the guard below checks giftBean.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Relies on giftBean, which is only set after the gift request returns code 0;
-                // until then there is nothing to copy.
+                // Relies on giftBean, which is only set after the gift request returns code 0
+                // with a data object; until then there is nothing to copy.
                 if (giftBean == null) return;
                 clipboard.setText(giftBean.getData().getAccountNumber());
                 ToastUtils.showToast("账号已复制");
